launchScreen gives its caller no way to find out that a screen did not open. If startActivity throws, the exception is dropped, and a screen key that maps to no activity simply does nothing. A caller therefore cannot show a message or fall back to another screen.

Let callers of launchScreen optionally ask to be told, on the main thread, why the launch failed, for both a failed start and an unknown key. A launch replaced by a later one for the same key is not a failure. Calls that do not ask must behave as they do today.

launchScreen ends in one of two silent ways when something goes wrong. NavigateExceptionHandler receives whatever startActivity throws, and its handleException body holds only the comment "do nothing". When the key matches no branch of the when expression, intent is null and the safe call intent?.let skips the whole block. In both cases launchScreen has already returned or returns normally, so the caller believes that the screen is opening.

The start runs in a coroutine on Dispatchers.Main, so launchScreen cannot return the outcome or throw it, because the function finishes before startActivity runs. A returned Boolean could report an unknown key but never an exception from startActivity, and callers would probably read true as "opened". A callback fits the asynchronous shape, so I add an optional onFailure parameter that takes the Throwable. The exception handler already sees every exception from the start, which makes it the natural place to invoke that callback.

For the unknown key I could invoke onFailure directly inside launchScreen. That would run it on the caller's thread before launchScreen returns, while a startActivity failure arrives later on the main thread. A caller who touches views in the callback would then have to handle both situations. I prefer to send both failures through the same path: a small helper, startOnMain, launches the work with the handler, and for an unknown key the work is to throw an IllegalArgumentException that names the screen. Without a callback I skip that job altogether, since nobody would hear the result.

Take launchScreen(null, "SETTINGS", null), a key that the when expression sends to else. Today intent is null, nothing is scheduled and the caller learns nothing. With the new code and no callback, the result is the same. With a callback, onFailure receives an IllegalArgumentException with the message "No activity for screen: SETTINGS" on the main thread.

Now take "MAIN" with a context whose startActivity throws ActivityNotFoundException. Today the coroutine fails, handleException does nothing and the exception is gone. With the new code, the same exception object reaches onFailure, and without a callback it is still ignored. The flags stay FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT, so a successful start is unaffected. The header comment says that launchScreen stores the bundle for MAIN and LOGIN before it starts the activity, and I leave that alone, so a failed start still leaves the bundle readable.

Cancellation needs a decision. A later launch of the same key cancels the job held in screenJobs. Coroutines do not pass a CancellationException to a CoroutineExceptionHandler, so a replaced launch does not call onFailure. That is what I want, because the newer launch has taken over and reports for itself. The unknown-key report is stored in screenJobs as well, so a second launch of that key can cancel a report that has not been delivered yet, and the comment above the cancel call should say so.

The callback brings a lifetime problem that I must not overlook. Today a job stays in screenJobs after it has finished, until the next launch of the same key. A job keeps its coroutine context, the context holds the handler, and the handler would now hold onFailure, which will often capture an Activity. So a finished job must leave the map. I register invokeOnCompletion after storing the job, which also covers a job that finishes before it is stored, because the completion handler then runs at once.

The removal has to use the two-argument remove(screen, job) of ConcurrentHashMap. If onFailure itself launches the same key again, the new job is already in the map by the time the failed job completes. Removing by key alone would drop the new job, and a third launch could no longer cancel it. With the value compared, only the finished job's own entry is removed.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. The Java side of the program needs more care, because Java ignores Kotlin defaults, so @JvmOverloads keeps the three-argument method available. The generated factory only calls the constructor with a Context, and the constructor does not change. A callback that throws is not swallowed by the handler; the coroutine library should pass that exception on as uncaught, which seems right for a bug in the caller's own code.

A test should replace Dispatchers.Main with a test dispatcher and use a Context whose startActivity can be made to throw. It should pin down that the thrown exception reaches onFailure exactly once, that an unknown key delivers the IllegalArgumentException only after the dispatcher runs, and that a successful start never calls it. Two quick launches of one key should start a single activity and report no failure. Finally, a callback that launches the same key again should leave the new job cancellable.

@@ -3,7 +3,8 @@
  * later. launchScreen maps the key to an intent and stores the bundle for MAIN and LOGIN. It then
  * starts the activity from a global coroutine on the main thread and remembers the job, so a later
  * launch of the same key cancels it if it has not run yet. save, get and remove share one plain
- * map with launchScreen.
+ * map with launchScreen. A launch that fails is silent unless the caller of launchScreen passes a
+ * callback for it.
  */
 package app.interactor
 
@@ -51,15 +52,29 @@
         screenBundles.remove(screen)
     }
 
-    private class NavigateExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class NavigateExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val onFailure: ((Throwable) -> Unit)?
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // do nothing
+            // Without a callback the exception is ignored.
+            onFailure?.invoke(exception)
         }
     }
 
-    fun launchScreen(currentContext: Activity?, screen: String, bundle: Bundle?) {
-        // Cancels a pending start of the same screen, even when the new key maps to no intent.
+    /**
+     * [onFailure] runs on the main thread when the activity cannot be started or [screen] is
+     * unknown. It is not called for a launch that a later one of the same screen cancels.
+     */
+    @JvmOverloads
+    fun launchScreen(
+        currentContext: Activity?,
+        screen: String,
+        bundle: Bundle?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
+        // Cancels a pending start or failure report of the same screen, even when the key maps to
+        // no intent.
         screenJobs[screen]?.cancel()
         screenJobs.remove(screen)
         val intent = when (screen) {
@@ -76,16 +91,31 @@
             }
             else -> null
         }
-        intent?.let {
-            // NEW_TASK lets the application context start an activity, and REORDER_TO_FRONT brings
-            // an existing instance forward instead of creating another one.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            val currentScope = GlobalScope
-            val handler = NavigateExceptionHandler(CoroutineExceptionHandler) // ignores any exception thrown by startActivity(...)
-            val job = currentScope.launch(Dispatchers.Main + handler) {
-                context.startActivity(it)
+        if (intent == null) {
+            // Reported from a job as well, so the callback always runs on the main thread.
+            if (onFailure != null) {
+                startOnMain(screen, onFailure) {
+                    throw IllegalArgumentException("No activity for screen: $screen")
+                }
             }
-            screenJobs[screen] = job
+            return
+        }
+        // NEW_TASK lets the application context start an activity, and REORDER_TO_FRONT brings
+        // an existing instance forward instead of creating another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startOnMain(screen, onFailure) {
+            context.startActivity(intent)
         }
     }
+
+    private fun startOnMain(screen: String, onFailure: ((Throwable) -> Unit)?, start: () -> Unit) {
+        val handler = NavigateExceptionHandler(CoroutineExceptionHandler, onFailure)
+        val job = GlobalScope.launch(Dispatchers.Main + handler) {
+            start()
+        }
+        screenJobs[screen] = job
+        // A finished job would keep the callback, and whatever it captures, in memory. Only this
+        // job is removed, because the callback may have launched the same screen again.
+        job.invokeOnCompletion { screenJobs.remove(screen, job) }
+    }
 }
